Resizing the ball view corrupts its animation. Every size change starts a fresh rise without stopping the one already running, so after a rotation or a layout pass two or more animators move the same ball and keep chaining new rises. Switching phases then stops only one of them. A size change in phase three throws the ball back into a rise. A view narrower than 2 pixels crashes with an IllegalArgumentException. A resize should replace the running rise, leave phase three alone and wait quietly while the view is unsized, so one ball animates at a time.

The view drives a single BallInfo with a chain of ValueAnimators. animateBall starts an animator and appends it to animators. The end listener removes index 0 from that list and calls restart unless state is 1 or 3, and restart rerolls the ball and calls animateBall again. The design assumes that only one animator is alive at any time, because every animator writes the same ballInfo.setY and the list is treated as a queue of length one.

onSizeChanged breaks that assumption. It stores the new width and height and calls restart unconditionally, and it cancels nothing first. The first size change comes before anything is running, so it is harmless. Any later one, such as a rotation, a keyboard or a parent relayout, adds a second animator beside the one already running. Both update listeners then write y on every frame, and each of them calls restart when it ends, so the view now runs two independent chains for good. Each further resize adds another chain.

A concrete case: the view is 400 by 800 and in state 0 with animator A rising. It is resized to 400 by 600. restart rerolls the ball, which also changes x, colour and size under A, and starts B, so the list is [A, B]. If B has no start delay and A still has 1500 ms of its delay left, B ends first. Its end listener calls remove(0) and throws away A's entry, not its own. The list becomes [B] even though B is finished and A is still running. When startPhaseTwo later cancels animators.get(0), it cancels the finished B, which does nothing, and A goes on. A then ends in state 2 and calls restart, so the chain outlives the phase switch. With my fix the resize first cancels A while state is held at 1, so A's listener cannot chain, and only the new rise remains.

The second problem is the width bound. initBall calls random.nextInt(width / 2), and nextInt rejects a bound of zero. The comment above it already says that the width must be at least 2, yet nothing enforces it. onSizeChanged can report a width of 0 or 1, for example when a parent collapses the view. It then calls restart, and with width 1 the bound is 0 and the IllegalArgumentException comes out of layout. onAttachedToWindow checks width > 0, which still lets width 1 through. The end listener calls restart too, so a phase switch before the first layout crashes at the end of the state 2 animation, because animateBall does not call initBall and the later restart does.

The third problem is phase three. onAttachedToWindow deliberately does not resume when state is 3, since that phase is the final exit animation and its end listener does not chain. onSizeChanged ignores this, so a resize during or after the exit starts a new rise in state 3. That rise uses the 500 ms branch from the bottom of the view, which is not a ball that phase three is meant to show.

I want one way to stop every animator without triggering a chain, and every path that needs it should use it. onDetachedFromWindow already does this correctly: it saves state, sets it to 1, cancels a copy of the list so that the listeners can change the real list safely, clears the list and puts the state back. I move that body into a private helper and call it from onDetachedFromWindow, from both phase methods and from onSizeChanged. The phase methods gain cancellation of the whole list where they used to cancel only get(0). They still set the next state and take baseY from the current y afterwards, exactly as before. Restoring the previous state inside the helper does no harm there, because both methods overwrite state straight after the call.

The end listener should remove the animator that actually ended, not whatever sits at index 0. With a single live animator the two are the same, but the callback receives the animation, and animators.remove(animation) resolves to the Object overload of List.remove. That overload returns false when the entry is already gone, for instance after the helper has cleared the list, so the isEmpty guard is no longer needed. The comment that describes the old guard has to be reworded.

I put the width check in restart and not in each caller. restart is the single place that reaches initBall, and the end listener, onSizeChanged, onAttachedToWindow and perhaps outside code all go through it. It returns early when width is below 2 or height is 0 or less. A view with no height cannot show a ball, and its rise would cross no visible rows anyway. Returning early leaves no animator running, and the next real size change starts the chain again. The alternative of clamping the bound inside initBall would still animate a ball in a view that has no room for it, and it would only hide the unsized state. Once restart makes this check, the width > 0 test in onAttachedToWindow is redundant and I drop it, so that the attach path does not carry a weaker copy of the rule. The comment in initBall about the minimum width should then say that restart enforces it.

For onSizeChanged I keep assigning width and height first in every state, so that a later call sees the current size. In state 3 I stop there: any exit animation keeps running, and nothing restarts. In every other state I cancel all animators and then call restart. In state 0 that gives one new staggered rise. In state 2 restart rerolls the ball at the bottom, and the state 2 branch gives it a linear climb over the whole height, which is what the end listener already does between balls in that phase.

A detail: the helper holds state at 1 while it cancels. Cancel also fires onAnimationEnd for an animator still in its start delay, so that is the case that matters most. If the resize arrives during the delay of a state 0 rise, the old animator must not chain. The state guard in the listener is what prevents that, and the helper keeps it effective.

Edge cases I checked: a first onSizeChanged with an empty list cancels nothing and behaves as before. A resize to width 1 leaves no animator and no ball update. The last drawn frame remains until the next invalidate, which I accept. Detaching and then attaching with a valid size still resumes through onAttachedToWindow, because the list is empty and the state is restored. Calling a phase method before layout no longer crashes when its animation ends, because the chained restart simply returns.

The header comment says that the phase methods cancel "the running animator" and that restart always chains. I update it so that it says every running animator is cancelled and a resize replaces the rise, which keeps the description true.

A test should pin down several things. After two size changes in state 0, the list holds exactly one animator. After a resize followed by startPhaseTwo, no animator from state 0 survives. A resize in state 3 starts nothing new. onSizeChanged with a width of 1 does not throw and leaves the list empty. A later resize to a normal size starts exactly one rise.

Callers see no change in names or signatures. restart, startPhaseTwo and startPhaseThree stay public and keep their behaviour for a sized view. The only visible differences are that restart does nothing on an unsized view and that resizes no longer multiply the animation.

@@ -2,8 +2,10 @@
  * Animates one circle rising through the view, rerolled each time with a random x, colour and size
  * tier, and drawn by onDraw from the shared BallInfo. animateBall runs a ValueAnimator from 1 to 0
  * and maps the value to y; when it ends in state 0 or 2 it calls restart, which chains the next
- * rise. The phase methods cancel the running animator while state is 1, so that end does not
- * restart, and then continue from the current y.
+ * rise. The phase methods and a resize cancel every running animator while state is 1, so those
+ * ends do not restart; the phase methods then continue from the current y, and a resize outside
+ * phase three starts one fresh rise. restart does nothing while the view is too small to place a
+ * ball.
  */
 package com.ralrobex.function.feellucky.view;
 
@@ -67,6 +69,11 @@
     }
 
     public void restart() {
+        // initBall needs a width of at least 2, and a view without height shows nothing, so an
+        // unsized view waits for onSizeChanged instead.
+        if (width < 2 || height <= 0) {
+            return;
+        }
         initBall();
         animateBall();
     }
@@ -115,11 +122,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A cancel also ends here, so this guard stops remove(0) from throwing on an empty
-                // list.
-                if (!animators.isEmpty()) {
-                    animators.remove(0);
-                }
+                // A cancel also ends here; removing this animator itself, not index 0, keeps the
+                // list in step, and an entry already cleared is simply not found.
+                animators.remove(animation);
                 // State 1 marks a deliberate cancel and state 3 the last phase, so neither chains
                 // a new ball.
                 if (state != 1 && state != 3) {
@@ -134,29 +139,38 @@
     }
 
     public void startPhaseTwo() {
-        state = 1;
-        if (!animators.isEmpty()) {
-            animators.get(0).cancel();
-        }
+        cancelAnimators();
         state = 2;
         ballInfo.setBaseY(ballInfo.getY());
         animateBall();
     }
 
     public void startPhaseThree() {
-        state = 1;
-        if (!animators.isEmpty()) {
-            animators.get(0).cancel();
-        }
+        cancelAnimators();
         state = 3;
         ballInfo.setBaseY(ballInfo.getY());
         animateBall();
     }
 
+    /**
+     * Cancels every running or delayed animator. State 1 is held meanwhile so the end callbacks
+     * do not chain a new ball, and the previous state is put back afterwards.
+     */
+    private void cancelAnimators() {
+        int previousState = state;
+        state = 1;
+        // Iterating a copy lets each end callback remove its entry from animators.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        state = previousState;
+    }
+
     //初始化小球数据
     public void initBall() {
         // Keeps x in the middle half of the width; for example, width 400 gives 100 to 299. The
-        // width must be at least 2, because nextInt rejects a zero bound.
+        // width must be at least 2, because nextInt rejects a zero bound; restart checks this.
         ballInfo.setX(width / 4 + random.nextInt(width / 2));
         ballInfo.setColor(colors[random.nextInt(3)]);
         int index = random.nextInt(4);
@@ -179,32 +193,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change rerolls the ball and starts a rise.
+        // Each size change outside phase three replaces the running rise with one fresh ball;
+        // phase three keeps its final animation.
         width = getWidth();
         height = getHeight();
+        if (state == 3) {
+            return;
+        }
+        cancelAnimators();
         restart();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when the view is sized, idle and not in phase three.
-        if (width > 0 && animators.isEmpty() && state != 3) {
+        // Resumes only when idle and not in phase three; restart itself waits for a usable size.
+        if (animators.isEmpty() && state != 3) {
             restart();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        int previousState = state;
-        state = 1;
-        // Iterating a copy lets each end callback remove its entry from animators. Meanwhile state
-        // 1 blocks restart, and the old state is put back for onAttachedToWindow.
-        for (ValueAnimator animator : new ArrayList<>(animators)) {
-            animator.cancel();
-        }
-        animators.clear();
-        state = previousState;
+        // The old state is put back for onAttachedToWindow.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
